The setup methods for the loading, error, empty and no-network views are public, but running one a second time leaves the earlier view in the layout with nothing managing it. An old error panel can then stay on screen whatever status is set later. Setting a custom empty view also moves it to the front of the stack. Each state should have exactly one view in the layout. A replacement should keep its predecessor's stacking position and shown or hidden state, and a layout that fails to inflate should leave the current view in place.

Each of the four init methods inflates a layout, stores the result in its field and calls addView. That is right the first time, when the field is empty. The methods are public on an abstract class, though, so a subclass or an owner can call one again, for instance to rebuild a panel. On that second run the field is overwritten and the previous view remains a child of the layout.

The orphan matters because visibility is managed through the fields. The comment in the setup code says updateViewVisibility dereferences each of the four views, and those are whatever the fields hold at that moment. A view that has dropped out of its field keeps the visibility it last had. If it was showing, it goes on showing in every later status.

Take the error state as an example. Setup adds the loading view first and the error view second, so with no other children they sit at indexes 0 and 1 among four. With the status at LOAD_ERROR, a second initErrorView appends a new error view at index 4 and leaves the old one visible at index 1. Moving on to LOAD_ING then controls only the new one, and the old panel still covers the loading view beneath it. The freshly inflated view has its own flaw: it keeps whatever visibility its layout gives it, normally visible, until some later status update corrects it.

setEmptyDataView already takes more care, since it removes the old empty view before adding the replacement. It still appends, however. With the same four children the empty view starts at index 2; removing it and calling addView puts the replacement at index 3, in front of the no-network view. Normally only one state view shows, so this is mostly hidden, but anything a subclass stacks above the empty view would end up behind it. It is the same operation as the other four, done slightly differently.

I want one private helper that all five places go through. It takes the old view and a layout id, inflates the new view, and, if there was an old one, copies its visibility, notes its index, removes it and inserts the new view at that index. It returns the new view so each caller can assign its own field. In the error example the replacement lands at index 1, is visible because its predecessor was, and the child count stays at four. In the empty example the replacement stays at index 2, and during LOAD_ING it remains invisible like the view it replaces.

The simplest alternative would be to put a removeView call in front of each addView, as setEmptyDataView does, and finish with updateViewVisibility. That does not work inside the init methods: during first setup the later fields are still null when the loading view is created, and updateViewVisibility dereferences all of them. Copying visibility from the predecessor avoids that, and it needs no second mapping from status to view. It also means setEmptyDataView no longer has to refresh the other three views just to place one.

Making the init methods private would also close the gap, but it would break any subclass that overrides or calls them. Ignoring a second call would be quieter, yet it would turn a request to rebuild a view into a silent no-op. Replacing in place is what the method names and setEmptyDataView both suggest.

The order of steps inside the helper is deliberate. Inflation comes before removal, so if the layout id is bad the exception still reaches the caller, but the current view remains attached and its field still points at it. Today setEmptyDataView removes first, so the same failure leaves the field referring to a detached view. On first setup there is no old view and the index stays at -1, which addView treats as an append, so the initial stacking order is unchanged. The same holds if the old view has somehow already been removed, because indexOfChild returns -1 for it.

The click listeners need no extra work. initErrorView and initNoNetView attach theirs to the field right after it is assigned, so a replacement gets its own, and the detached view can no longer receive taps. BaseLoadFragment calls setEmptyDataView with a single id, and that signature stays as it is. Layout parameters also stay the same: the new view arrives without any, and addView with an index supplies the same defaults as addView without one. The comment explaining this belongs with the helper now.

A test should call each init method twice and check that the child count does not grow and that the field's view sits at the old index. It should repeat initErrorView while the status is LOAD_ERROR, switch to LOAD_SUCCESS_DATA and confirm that no error view is visible. For setEmptyDataView it should check the index and the visibility both in the empty state and during loading, and confirm that an invalid layout id leaves the previous empty view attached.

@@ -47,7 +47,7 @@
 		loadStatus = LoadStatus.LOAD_ING;
 		// All four views must be inflated before updateViewVisibility, which dereferences each of
 		// them. They are added in this order, so later ones stack above earlier ones in the
-		// FrameLayout.
+		// FrameLayout. A view that is replaced later keeps its place in that order.
 		initLoadingView();
 		initErrorView();
 		initEmptyView();
@@ -79,17 +79,38 @@
 		}
 	}
 
-	public void initLoadingView() {
-		loadingView = inflateView(ResourceIds.LayoutResIds.loading_ing);
+	/**
+	 * 添加状态视图，已有旧视图时在原位置替换
+	 * @param oldView
+	 * @param layoutId
+	 */
+	private View replaceStateView(View oldView, int layoutId) {
+		// The new view is inflated before anything is removed, so a layout that fails to inflate
+		// leaves the current view in place.
+		View newView = inflateView(layoutId);
+		// An index of -1 makes addView append, which is what the first inflation needs.
+		int index = -1;
+		if (oldView != null) {
+			// The current status already decided whether the old view shows, so the new one takes
+			// over its visibility. updateViewVisibility cannot be used here, because during init
+			// the other views may not be inflated yet.
+			newView.setVisibility(oldView.getVisibility());
+			index = indexOfChild(oldView);
+			removeView(oldView);
+		}
 		// inflateView passes a null parent, so the layout's own root params are dropped. addView
 		// then gives the child FrameLayout's default params.
-		addView(loadingView);
+		addView(newView, index);
+		return newView;
+	}
+
+	public void initLoadingView() {
+		loadingView = replaceStateView(loadingView, ResourceIds.LayoutResIds.loading_ing);
 
 	}
 
 	public void initErrorView() {
-		errorView = inflateView(ResourceIds.LayoutResIds.load_error);
-		addView(errorView);
+		errorView = replaceStateView(errorView, ResourceIds.LayoutResIds.load_error);
 		errorView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,13 +122,11 @@
 	}
 
 	public void initEmptyView() {
-		emptyView = inflateView(ResourceIds.LayoutResIds.load_success_empty_data);
-		addView(emptyView);
+		emptyView = replaceStateView(emptyView, ResourceIds.LayoutResIds.load_success_empty_data);
 	}
 
 	public void initNoNetView() {
-		noNetView = inflateView(ResourceIds.LayoutResIds.load_no_net);
-		addView(noNetView);
+		noNetView = replaceStateView(noNetView, ResourceIds.LayoutResIds.load_no_net);
 		noNetView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -150,13 +169,9 @@
 	 */
 	public void setEmptyDataView(int emptyLayoutId)
 	{
-		// Calls updateViewVisibility, so the new view is shown only in the empty state.
-		removeView(emptyView);
-		// The old empty view is removed first, so only one empty view stays a child. The
-		// replacement is appended on top of the stack.
-		emptyView = inflateView(emptyLayoutId);
-		addView(emptyView);
-		updateViewVisibility();
+		// The replacement takes over the old view's place and visibility, so only one empty view
+		// stays a child and it is shown only in the empty state.
+		emptyView = replaceStateView(emptyView, emptyLayoutId);
 	}
 	public void showNoNet() {
 		setLoadStatus(LoadStatus.LOAD_NO_NET);
